The wallet view model definition resolves its dependencies by spelling out every type twice: once as the cast and once as the class literal given to the scope. Nothing ties the two together, so a later edit could request one class and cast to another, and the store lookups are hard to scan. The parameterless lookups should each name their type once, while the resolution order, the qualifiers and the resulting view model stay exactly as they are.

Today the lambda's `j` method resolves five dependencies with the same long expression. Each one casts the result of `scope.get` to a type, and inside the call it passes `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass` of that same type again, followed by a qualifier and a null parameters argument. The four stores use a null qualifier. The action `Mapper` uses `WalletModuleList.navigationReducer`. Only the `ParsingMapper` lookup differs, because it passes an `EnabledProvider` as its third argument.

The weakness is that the type appears twice on every line. A copy-paste slip, such as `(AccountStore) scope.get(...getOrCreateKotlinClass(WalletStore.class)...)`, would compile, and it would only fail at runtime when the wrong binding meets the cast. The repetition also hides the one thing that varies between the lines, which is the qualifier. I want one private static generic helper, `resolve(scope, type, qualifier)`, that builds the KClass from `type`, calls `scope.get` with a null parameters argument, and returns `type.cast(instance)`. The caller then names the type once. The compiler infers `T` from the class literal, so the local variable's declared type has to agree with the class asked for.

I considered also routing the state mapper through the helper with an extra parameters argument. I am leaving it as a direct `scope.get` call instead. The class of `EnabledProvider` is only known here as something `scope.get` accepts, and a helper parameter would have to name that functional type exactly. Keeping the one parameterised lookup explicit avoids guessing at that type. It also makes the difference between the two mappers easier to see. I am extending the existing comment above it to say why it stays direct, and I am updating the comment on the action mapper to match.

Behaviour must not move. The calls run in the same order: progress store, resource resolver, account store, wallet store, action mapper, then the state mapper. Each `scope.get` still receives the same KClass, the same qualifier (null, or `navigationReducer` for the action mapper) and a null third argument, so Koin selects the same definitions as before. For example, the `ProgressStore` lookup today is `get(KClass<ProgressStore>, null, null)` followed by a checkcast. With the helper it is the same `get(KClass<ProgressStore>, null, null)` followed by `ProgressStore.class.cast`. The action mapper lookup stays `get(KClass<Mapper>, navigationReducer, null)`. `Class.cast` passes null through and throws `ClassCastException` on a mismatch, just as the plain cast does, so failure modes are unchanged. A raw `Mapper.class` yields a raw `Mapper`, which matches the current local type. The `WalletViewModel` constructor still gets the six values in the same order.

Nothing outside the lambda changes. The rest of the program only refers to `WalletViewModelModule.INSTANCE`, and the class, its constructor and `j` keep their signatures. The helper is private. The koin types in it are written fully qualified, as the rest of this class writes them, so no imports are needed. The header comment still describes the resolution correctly, and I am adding one sentence to it about the typed lookup.

A test would start a Koin context with stub bindings for the four stores and the qualified mappers, then invoke the definition with `true` and with `false`. It should check that the `WalletViewModel` is built from exactly those instances. It should also check that binding a different type under `navigationReducer` still raises a `ClassCastException` rather than passing silently.

@@ -3,7 +3,8 @@
  * model. It reads a Boolean from the definition parameters, resolves four stores from the scope
  * without qualifiers, then the Mapper under WalletModuleList.navigationReducer and the
  * ParsingMapper under viewStateReducer, and passes all six to WalletViewModel in the order
- * resolved.
+ * resolved. Lookups that take no parameters go through one typed helper so that each type is named
+ * once.
  */
 package e.a.a.a.a.e.di;
 
@@ -31,22 +32,35 @@
         // used solely to build the state mapper.
         boolean enabled = (Boolean) e.c.a.a.a.g(scope, "$receiver", (org.koin.core.parameter.DefinitionParameters) params,
                 "<name for destructuring parameter 0>", Boolean.class, 0);
-        ProgressStore progressStore = (ProgressStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressStore.class), null, null);
-        ResourceResolver resourceResolver = (ResourceResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceResolver.class), null, null);
-        AccountStore accountStore = (AccountStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-        WalletStore walletStore = (WalletStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletStore.class), null, null);
+        ProgressStore progressStore = resolve(scope, ProgressStore.class, null);
+        ResourceResolver resourceResolver = resolve(scope, ResourceResolver.class, null);
+        AccountStore accountStore = resolve(scope, AccountStore.class, null);
+        WalletStore walletStore = resolve(scope, WalletStore.class, null);
         WalletModuleList.Companion companion = WalletModuleList.Companion;
         org.koin.core.qualifier.Qualifier mapperQualifier = WalletModuleList.navigationReducer;
-        // Unlike the state mapper, the action mapper is resolved without parameters.
-        Mapper walletActionMapper = (Mapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Mapper.class), mapperQualifier, null);
+        // Unlike the state mapper, the action mapper is resolved without parameters, so it goes
+        // through the same typed lookup as the stores.
+        Mapper walletActionMapper = resolve(scope, Mapper.class, mapperQualifier);
         org.koin.core.qualifier.Qualifier reducerQualifier = WalletModuleList.viewStateReducer;
         EnabledProvider enabledProvider = new EnabledProvider(enabled);
         // Resolves to the WalletSettingsModule definition registered under viewStateReducer;
         // EnabledProvider supplies the flag it reads as parameter 0, and because it is a factory a
-        // new WalletStateMapper is built on each call.
+        // new WalletStateMapper is built on each call. It stays a direct scope lookup because
+        // resolve passes no parameters.
         ParsingMapper walletStateMapper = (ParsingMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerQualifier,
                 enabledProvider);
         return new WalletViewModel(progressStore, resourceResolver, accountStore, walletStore, walletActionMapper,
                 walletStateMapper);
     }
+
+    /**
+     * Resolves a definition that takes no parameters, naming its type once so that the class
+     * requested from the scope and the type returned cannot drift apart. A null qualifier selects
+     * the unqualified binding; a binding of another type fails with a ClassCastException.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type,
+            org.koin.core.qualifier.Qualifier qualifier) {
+        Object instance = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(instance);
+    }
 }
